The OTA client repeats the same seven-line remote-call pattern more than twenty times. Every request and command method copies its own try/catch, its own printStackTrace and its own -1 fallback, and differs from the others only in a string and a payload. Adding a command means copying that block again, and a future change to the failure handling would have to be made in every copy. The forwarding and the failure handling should live in one place. Every public method must keep its signature, strings, payloads and results, including -1 on RemoteException and the NullPointerException when not connected.

Each public int method here does the same thing. It opens a try block and calls either mOtaRegistry.sendOtaRequest with a fixed request name and a payload, or mOtaRegistry.sendOtaCommand with a fixed command name, a payload or null, and a boolean. It catches RemoteException, prints the stack trace and falls through to return -1. Five methods use sendOtaRequest: sendOtaEvent, sendDowngradeOtaEvent, sendOtaDownloadSuccess, finishOtaUpgrade and startDownloadFullPack. Eighteen use sendOtaCommand, from getNavigationVersion down to isHeadConnected. Only the strings, the payload and the last flag vary between them.

This gives no functional bug today, but it gives a lot of surface for one. Every copy has to get the catch clause, the logging and the -1 fallback right on its own. A reader who checks what a failed call returns has to check twenty-three places. Anyone adding the next command will copy a neighbour and edit the string. Some of these methods also carry comments that exist only to point out how they differ from their neighbours, for example which calls pass true as the last argument or which version query sends a payload. Those differences are much easier to see when each method is one line.

My plan is to add two private helpers at the end of the class. The first, sendRequest(request, payload), wraps sendOtaRequest. The second, sendCommand(command, payload, flag), wraps sendOtaCommand. Both keep exactly the current failure handling: catch RemoteException, call printStackTrace, return -1. Every request and command method then shrinks to a single return of the matching helper, with the same string and payload it sends today.

I want the helpers to catch only RemoteException, just as the current bodies do. The comment on mOtaRegistry says that a call made while the field is null raises NullPointerException to the caller. The helpers dereference the same field in the same way, so that stays true. Widening the catch here would quietly turn a not-connected state into -1. That would be a behaviour change nobody asked for, and it would make a missing connect look like a remote failure.

The boolean stays an explicit argument of sendCommand rather than being hidden behind a two-argument overload. The existing comments single out startHeadUpdate and getCanOtaState as the only callers that pass true. If true and false both stay visible at each call site, those comments remain accurate and easy to check against the code. I do not know what the flag means on the service side, so the helper calls it only flag and says that it is passed through unchanged. I will not give it a name that claims a meaning.

I considered a more general wrapper: a small functional interface whose single method may throw RemoteException, plus one helper that runs any remote call with a fallback. That would also cover registerCallBack, updateProgress, getConfig and the listener methods. But those differ in real ways. Some return void, getConfig falls back to an empty list, registerStatusListener returns null, and unregisterStatusListener returns false after clearing local state first. Forcing all of them through one generic path would add a new type and lambdas for little gain, and would make those distinct fallbacks harder to read. So those methods stay as they are. The uniform int request and command methods are where the duplication actually sits.

I also considered a table keyed by method purpose that maps to a command string and flag. The public methods still have to exist by name, because callers call startHeadUpdate and friends directly, so a table would only add a lookup between the method and its string. A helper called with literal strings keeps each method readable on its own line.

sendOtaEvent needs some care. Today it picks "req_ota_upgrade_force" when forceUpdate is true and "req_ota_upgrade" otherwise, stores that choice in a local, and forwards otaInfo unchanged. The new body passes the conditional expression straight to sendRequest with the same otaInfo. The comment explaining that forceUpdate only chooses the request name stays above it, because it is still exactly true. finishOtaUpgrade keeps passing the version string in the payload slot, and startDownloadFullPack keeps passing the file URL there. Their javadoc remains correct.

Some comments mention the mechanics. The comment in startHeadUpdate says it is one of the two commands passing true as the last argument of sendOtaCommand. After the change, that call goes through sendCommand, so the comment will name sendCommand instead. The comment in getNavigationVersion about most commands passing false stays correct and moves above the single return. The comment in getCanOtaState stays as it is. The javadoc on isHeadConnected and startCanUpdate describes the int result as whatever the registry returns or -1 on RemoteException. That is precisely what the helper does, so it needs no change.

Here are two concrete cases. startHeadUpdate("/ota/head.bin") today calls sendOtaCommand("cmd_head_start_update", "/ota/head.bin", true) and returns its result. After the change it calls sendCommand("cmd_head_start_update", "/ota/head.bin", true), which makes that same registry call and returns the same value. If the binder throws RemoteException, both versions print the trace and return -1. The second case is sendOtaEvent(true, "v2") while the service is disconnected and mOtaRegistry is null. Today it throws NullPointerException out of the try block because only RemoteException is caught. After the change the NullPointerException comes from inside sendRequest and still propagates to the caller, because the helper also catches only RemoteException.

The tests in the program call startHeadUpdate and expect a positive result, and call sendDowngradeOtaEvent, updateProgress, getConfig and the listener methods. None of those signatures or results change, and updateProgress, getConfig and the listener methods are not touched at all. The tests also connect through connectApi, which this change does not affect.

A test should pin down the forwarding for a sample of methods. It should check that getCanBoardVersion("m1") reaches the registry as "cmd_can_get_board_version" with "m1" and false, that getCanOtaState sends null and true, and that sendOtaEvent(false, x) sends "req_ota_upgrade". It should also check that a registry stub throwing RemoteException makes both a request method and a command method return -1. A further case with the registry still null should assert that NullPointerException escapes, so that a later change to the helpers cannot silently start swallowing it.

The private helpers go at the end of the class, after getConfig, so the public surface reads first. The class comment already describes the behaviour they implement: forward a fixed string, return the result or -1 on RemoteException, valid only while connected. It therefore stays accurate, and no import changes, because RemoteException is already imported and nothing new is referenced.

@@ -158,46 +158,25 @@
     }
 
     public int sendOtaEvent(boolean forceUpdate, String otaInfo) {
-        try {
-            // forceUpdate only chooses the request name; otaInfo is passed on unchanged, e.g. true
-            // sends "req_ota_upgrade_force" with the same payload.
-            String event = forceUpdate ? "req_ota_upgrade_force" : "req_ota_upgrade";
-            return mOtaRegistry.sendOtaRequest(event, otaInfo);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return -1;
+        // forceUpdate only chooses the request name; otaInfo is passed on unchanged, e.g. true
+        // sends "req_ota_upgrade_force" with the same payload.
+        return sendRequest(forceUpdate ? "req_ota_upgrade_force" : "req_ota_upgrade", otaInfo);
     }
 
     // Sends an OTA downgrade request
     public int sendDowngradeOtaEvent(String otaInfo) {
-        try {
-            return mOtaRegistry.sendOtaRequest("req_ota_downgrade", otaInfo);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return -1;
+        return sendRequest("req_ota_downgrade", otaInfo);
     }
 
     public int sendOtaDownloadSuccess(String otaInfo) {
-        try {
-            return mOtaRegistry.sendOtaRequest("req_ota_download_success", otaInfo);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return -1;
+        return sendRequest("req_ota_download_success", otaInfo);
     }
 
     /**
      * The version string takes the payload slot that the other requests use for OTA info.
      */
     public int finishOtaUpgrade(String otaVersion) {
-        try {
-            return mOtaRegistry.sendOtaRequest("req_ota_finish", otaVersion);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return -1;
+        return sendRequest("req_ota_finish", otaVersion);
     }
 
     /**
@@ -216,90 +195,45 @@
      * Shares sendOtaRequest with the upgrade requests; the file URL is the payload.
      */
     public int startDownloadFullPack(String fileUrl) {
-        try {
-            return mOtaRegistry.sendOtaRequest("req_ota_download", fileUrl);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return -1;
+        return sendRequest("req_ota_download", fileUrl);
     }
 
     public int getNavigationVersion() {
-        try {
-            // Most commands pass false as the last argument; only startHeadUpdate and
-            // getCanOtaState pass true.
-            return mOtaRegistry.sendOtaCommand("cmd_navi_get_version", null, false);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return -1;
+        // Most commands pass false as the last argument; only startHeadUpdate and
+        // getCanOtaState pass true.
+        return sendCommand("cmd_navi_get_version", null, false);
     }
 
     public int startNavigationUpdate(String path) {
-        try {
-            return mOtaRegistry.sendOtaCommand("cmd_navi_start_update", path, false);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return -1;
+        return sendCommand("cmd_navi_start_update", path, false);
     }
 
     public int getNavigationUpdateParams() {
-        try {
-            return mOtaRegistry.sendOtaCommand("cmd_navi_get_update_params", null, false);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return -1;
+        return sendCommand("cmd_navi_get_update_params", null, false);
     }
 
     public int getHeadVersion() {
-        try {
-            return mOtaRegistry.sendOtaCommand("cmd_head_get_version", null, false);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return -1;
+        return sendCommand("cmd_head_get_version", null, false);
     }
 
     /**
      * The path string is forwarded as the command payload as given, with no check here.
      */
     public int startHeadScp(String scpPath) {
-        try {
-            return mOtaRegistry.sendOtaCommand("cmd_head_start_scp", scpPath, false);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return -1;
+        return sendCommand("cmd_head_start_scp", scpPath, false);
     }
 
     public int getOtaHeadVersion() {
-        try {
-            return mOtaRegistry.sendOtaCommand("cmd_head_ota_get_version", null, false);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return -1;
+        return sendCommand("cmd_head_ota_get_version", null, false);
     }
 
     public int startHeadUpdate(String path) {
-        try {
-            // One of the two commands that pass true as the last argument of sendOtaCommand.
-            return mOtaRegistry.sendOtaCommand("cmd_head_start_update", path, true);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return -1;
+        // One of the two commands that pass true as the last argument of sendCommand.
+        return sendCommand("cmd_head_start_update", path, true);
     }
 
     public int getHeadUpdateParams() {
-        try {
-            return mOtaRegistry.sendOtaCommand("cmd_head_get_update_params", null, false);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return -1;
+        return sendCommand("cmd_head_get_update_params", null, false);
     }
 
     /**
@@ -307,22 +241,12 @@
      * RemoteException.
      */
     public int startCanUpdate(String path) {
-        try {
-            return mOtaRegistry.sendOtaCommand("cmd_can_ota_start", path, false);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return -1;
+        return sendCommand("cmd_can_ota_start", path, false);
     }
 
     public int getCanOtaState() {
-        try {
-            // The other command sending true; it takes no payload.
-            return mOtaRegistry.sendOtaCommand("cmd_can_ota_get_state", null, true);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return -1;
+        // The other command sending true; it takes no payload.
+        return sendCommand("cmd_can_ota_get_state", null, true);
     }
 
     /**
@@ -330,68 +254,31 @@
      * getters send null.
      */
     public int getCanBoardVersion(String moduleId) {
-        try {
-            return mOtaRegistry
-                    .sendOtaCommand("cmd_can_get_board_version", moduleId, false);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return -1;
+        return sendCommand("cmd_can_get_board_version", moduleId, false);
     }
 
     public int getCanMotorHorizontalVersion() {
-        try {
-            return mOtaRegistry.sendOtaCommand("cmd_can_get_motor_h_version", null, false);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return -1;
+        return sendCommand("cmd_can_get_motor_h_version", null, false);
     }
 
     public int getCanMotorVerticalVersion() {
-        try {
-            return mOtaRegistry.sendOtaCommand("cmd_can_get_motor_v_version", null, false);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return -1;
+        return sendCommand("cmd_can_get_motor_v_version", null, false);
     }
 
     public int getCanPsbVersion() {
-        try {
-            return mOtaRegistry.sendOtaCommand("cmd_can_get_psb_version", null, false);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return -1;
+        return sendCommand("cmd_can_get_psb_version", null, false);
     }
 
     public int getCanPsbSVersion() {
-        try {
-            return mOtaRegistry.sendOtaCommand("cmd_can_get_psb_s_version", null, false);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return -1;
+        return sendCommand("cmd_can_get_psb_s_version", null, false);
     }
 
     public int getCanAutoChargeVersion() {
-        try {
-            return mOtaRegistry.sendOtaCommand("cmd_can_get_auto_charge_version",
-                    null, false);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return -1;
+        return sendCommand("cmd_can_get_auto_charge_version", null, false);
     }
 
     public int getCanBatteryVersion() {
-        try {
-            return mOtaRegistry.sendOtaCommand("cmd_can_get_battery_version", null, false);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return -1;
+        return sendCommand("cmd_can_get_battery_version", null, false);
     }
 
     /**
@@ -399,13 +286,7 @@
      * remote call threw.
      */
     public int isHeadConnected() {
-        try {
-            return mOtaRegistry.sendOtaCommand("cmd_head_is_header_connected", null,
-                    false);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return -1;
+        return sendCommand("cmd_head_is_header_connected", null, false);
     }
 
     /**
@@ -420,4 +301,32 @@
         }
         return new ArrayList<>();
     }
+
+    /**
+     * Forwards one named OTA request with its payload. Returns the registry's result, or -1 when
+     * the remote call throws RemoteException; a null registry still raises NullPointerException
+     * to the caller, as described for mOtaRegistry.
+     */
+    private int sendRequest(String request, String payload) {
+        try {
+            return mOtaRegistry.sendOtaRequest(request, payload);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Forwards one named OTA command with its payload and final flag, which is passed through
+     * unchanged. Returns the registry's result, or -1 when the remote call throws
+     * RemoteException; like sendRequest, it does not catch NullPointerException.
+     */
+    private int sendCommand(String command, String payload, boolean flag) {
+        try {
+            return mOtaRegistry.sendOtaCommand(command, payload, flag);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
 }
